When an advert is saved, any target area that cannot be converted to JSON (for example one with a NaN coordinate) is silently left out. A product whose fields fail to convert is sent incomplete, and a product with neither id set goes out with id 0. The server then stores an advert that differs from what the user built, and nobody is told.

The save path should let a screen find out beforehand which areas and products would be dropped, incomplete or unidentified. It should also offer a way to save that refuses to send such an advert. The existing save call must keep working exactly as it does now.

Today submitAd does everything in one long method. It builds a RequestParams from the NewAdBean's scalar fields, then builds three JSON arrays: picture ids, push regions and products. It puts those arrays into the params and posts to the save endpoint. The conversion is deliberately forgiving. Each area is written inside its own try, so a JSONException from one area only drops that area. The product loop appends productJson after the try, so a product whose second field fails still goes out with whatever was written before the failure. The product id falls back from Id to EnterpriseAdvertProductId, and if both are 0 the product is sent with EnterpriseAdvertProductId 0.

None of these outcomes is reported anywhere. The catch blocks only print a stack trace, and the method returns nothing. The caller's handler sees only the server's reply to whatever was actually sent. The server has no way to know an area was meant to be there, so it presumably accepts the shortened list. The user then sees a saved advert with a missing area or a product with no real identity. That is the gap: the file's main job is turning the form into the save request, and that conversion can quietly lose user choices.

I do not want to change what submitAd sends or when it calls the handler. The new-advert activity calls submitAd(this, mBean, handler) and expects a request to go out every time. Refusing to post there would leave that handler uncalled, probably with a progress indicator still spinning. So the forgiving path stays exactly as it is: same fields, same order, same dropped areas, same partial products. What gets added is a way to see what the forgiving path would lose, plus a second way to save that posts only when nothing would be lost.

To do that without a second copy of the conversion, I split submitAd into pieces. A private buildSubmitParams writes the scalar fields exactly as before, including the conditional ExchangePromisePictureId. It then puts PictureIds, PushRegionals and ScreenAdvertProducts in the same order and returns the params. Three private helpers build the arrays: buildPictureIds, buildPushRegionals and buildProducts. Each keeps what its loop body writes to the array unchanged. submitAd shrinks to building the params and posting them. The endpoint string moves into a private constant so that submitAd and the new checked variant cannot drift apart; its value is unchanged.

The findings need somewhere to go. I add a small public class, SubmitCheck, with three lists of positions in the bean's own lists. failedRegionPositions holds the index of every area whose JSON write threw. failedProductPositions holds the index of every product whose JSON write threw. productPositionsWithoutId holds the index of every product where both Id and EnterpriseAdvertProductId are 0. isClean is true when all three lists are empty. Positions are more useful than counts, because a form can highlight the exact row the user has to fix.

buildPushRegionals and buildProducts take the SubmitCheck. In the catch blocks they record the loop index i, which is still in scope there, next to the existing printStackTrace. buildProducts tests the two ids before the try, because the fallback ternary hides the both-zero case once the value is written. That test reads the same fields the ternary reads, so a null product still throws a NullPointerException, as it does now. The catches only handle JSONException, and I leave them that way.

There are two public entry points on top of this. checkAd(NewAdBean) runs the full conversion into a throwaway params object and returns the SubmitCheck. A screen can call it while the user edits and mark the bad rows, and nothing goes over the network. submitAdChecked(Context, NewAdBean, SubmitCheckListener, JsonHttpResponseHandler) builds the params once. If the check is not clean, it hands the SubmitCheck to the listener and returns false without posting, and the response handler is never invoked. Otherwise it posts the same request submitAd would and returns true. The listener is a one-method interface. I let it be null so a caller can rely only on the boolean.

I considered other places to put this. One was the existing catch blocks: make them rethrow or abort submitAd. That changes behaviour for the current caller, which this task explicitly does not want. Another was routing failures through the JsonHttpResponseHandler. That would mean pretending a local conversion error is an HTTP failure and guessing at the handler's callback shapes. A separate, explicit result keeps the network contract and the local check apart.

Example one: a bean with two PushRegionals, where the second has a Lat that org.json rejects as not finite. Under the present lines, submitAd posts PushRegionals as a one-element array holding only the first area, prints a stack trace, and the handler gets whatever the server answers. Under the new lines, submitAd posts exactly the same one-element array. checkAd returns failedRegionPositions [1], with the other two lists empty. submitAdChecked calls the listener with that check, posts nothing and returns false.

Example two: a bean with three products. The middle one has Id 0 and EnterpriseAdvertProductId 0, and the others have Id 9 and Id 12. Today the products array goes out as three objects whose ids are 9, 0 and 12. The new submitAd sends the same three objects. checkAd reports productPositionsWithoutId [1]. submitAdChecked refuses to send. A product with Id 0 and EnterpriseAdvertProductId 57 is still sent as 57 and is not flagged, because the fallback gives it a real id.

Edge cases: a null PushRegionals or ScreenAdvertProducts list still yields an empty array and no findings, because the null checks around the loops are unchanged. A null picture list also still yields an empty PictureIds array. Pictures are not checked, because the loop only copies PictureId and has no failure path to report. ExchangePromisePictureId of 0 is still omitted, and it is not treated as a finding, since leaving it out is the intended meaning of 0. The comments that described the forgiving behaviour are still true, so I extend them to say where each dropped or partial item is now recorded. I also amend the submitAd doc and the file header to mention the checked path.

A test should pin down three things. First, submitAd's params keep the same keys in the same order with the same array contents for a bean containing a bad area and an unidentified product. Second, checkAd returns exactly the expected positions in each list for such a bean and an all-clean result for a good one. Third, submitAdChecked never reaches HttpUtil when the check is dirty, calls the listener once, returns false, and tolerates a null listener. A clean bean should produce a post identical to submitAd's, and submitAdChecked should return true.

@@ -4,7 +4,9 @@
  * SystemBase ids and location, and pass the reply to the caller's handler. The matching parse
  * methods unwrap BaseResponseFor2 or PagesBean envelopes and fall back to an empty bean or list on
  * failure. getQualityState and praseStatus produce a certification status code; showStatusDialog
- * turns that code into a dialog, and goAuth opens MerchantQualityAuthenActivity.
+ * turns that code into a dialog, and goAuth opens MerchantQualityAuthenActivity. Advert saving can
+ * be checked first: checkAd reports which areas and products would be dropped, sent incomplete or
+ * sent without an id, and submitAdChecked posts only when nothing like that would happen.
  */
 package com.fendenix.advert.enterprise.business;
 
@@ -39,6 +41,32 @@
 import org.json.JSONObject;
 
 public class NewAdBusiness {
+    private static final String SUBMIT_AD_URL = "http://service.advert.example/Services/CustomerService/V2/SaveScreenAdvertBasic_v2";
+
+    /**
+     * Records, by position in the bean's own lists, the parts of a NewAdBean that the save request
+     * cannot carry faithfully. Empty lists everywhere mean the request matches the bean.
+     */
+    public static class SubmitCheck {
+        // Positions in PushRegionals whose area could not be written and is left out.
+        public final List<Integer> failedRegionPositions = new ArrayList<Integer>();
+        // Positions in ScreenAdvertProducts whose fields could not all be written.
+        public final List<Integer> failedProductPositions = new ArrayList<Integer>();
+        // Positions in ScreenAdvertProducts where both Id and EnterpriseAdvertProductId are 0.
+        public final List<Integer> productPositionsWithoutId = new ArrayList<Integer>();
+
+        public boolean isClean(){
+            return failedRegionPositions.isEmpty()
+                    && failedProductPositions.isEmpty()
+                    && productPositionsWithoutId.isEmpty();
+        }
+    }
+
+    // Told why submitAdChecked refused to send an advert.
+    public interface SubmitCheckListener {
+        void onCheckFailed(SubmitCheck check);
+    }
+
     public static void getAdById(Context mContext,int advertId,JsonHttpResponseHandler responseHandler)
     {
         RequestParams params = new RequestParams();
@@ -90,10 +118,53 @@
     /**
      * Flattens a NewAdBean into form fields and posts them to the save endpoint. The bean's Id
      * goes out as the advert id, while EnterpriseId and BusinessCardId are taken from SystemBase,
-     * not from the bean.
+     * not from the bean. Areas that cannot be written are still left out and products are still
+     * sent even when incomplete; submitAdChecked refuses such an advert instead.
      */
     public static void submitAd(Context mContext,NewAdBean newAdBean,
                                 JsonHttpResponseHandler responseHandler)
+    {
+        RequestParams params = buildSubmitParams(newAdBean, new SubmitCheck());
+        HttpUtil.getInstance(mContext).post(SUBMIT_AD_URL, params, responseHandler);
+    }
+
+    /**
+     * Builds the same fields as submitAd but posts them only when the check is clean. Otherwise
+     * nothing is sent, responseHandler is not called, checkListener (when not null) receives the
+     * findings and false is returned.
+     */
+    public static boolean submitAdChecked(Context mContext,NewAdBean newAdBean,
+                                          SubmitCheckListener checkListener,
+                                          JsonHttpResponseHandler responseHandler)
+    {
+        SubmitCheck check = new SubmitCheck();
+        RequestParams params = buildSubmitParams(newAdBean, check);
+        if(!check.isClean()){
+            if(checkListener!=null){
+                checkListener.onCheckFailed(check);
+            }
+            return false;
+        }
+        HttpUtil.getInstance(mContext).post(SUBMIT_AD_URL, params, responseHandler);
+        return true;
+    }
+
+    /**
+     * Runs the same conversion as submitAd without sending anything, so a form can point at the
+     * areas and products that would be dropped, sent incomplete or sent without an id.
+     */
+    public static SubmitCheck checkAd(NewAdBean newAdBean)
+    {
+        SubmitCheck check = new SubmitCheck();
+        buildSubmitParams(newAdBean, check);
+        return check;
+    }
+
+    /**
+     * Puts every save field into a new RequestParams in the order the server has always received
+     * them, noting in check each area or product that cannot be sent faithfully.
+     */
+    private static RequestParams buildSubmitParams(NewAdBean newAdBean, SubmitCheck check)
     {
         RequestParams params = new RequestParams();
         params.put("Id",newAdBean.Id);                                   // 广告编号
@@ -123,20 +194,39 @@
             params.put("ExchangePromisePictureId", newAdBean.ExchangePromisePictureId);  //品质保证
         }
 
-
-        // Only each picture's PictureId is sent, in list order; a null list gives an empty array
-        // rather than a missing field.
+        params.put("PictureIds",buildPictureIds(newAdBean));//上传的图片Ids
+
+        params.put("PushRegionals",buildPushRegionals(newAdBean, check));          // 投放区域
+        params.put("ScreenAdvertProducts",buildProducts(newAdBean, check));         // 商品意向
+        return params;
+    }
+
+    /**
+     * Only each picture's PictureId is sent, in list order; a null list gives an empty array
+     * rather than a missing field.
+     */
+    private static JSONArray buildPictureIds(NewAdBean newAdBean)
+    {
         JSONArray pictureIdArray = new JSONArray();
         if(newAdBean.EnterpriseScreenAdvertPictures!=null){
             for(int i=0;i<newAdBean.EnterpriseScreenAdvertPictures.size();i++){
                 pictureIdArray.put(newAdBean.EnterpriseScreenAdvertPictures.get(i).PictureId);
             }
         }
+        return pictureIdArray;
+    }
+
+    /**
+     * Writes each area in list order; check records the position of every area left out.
+     */
+    private static JSONArray buildPushRegionals(NewAdBean newAdBean, SubmitCheck check)
+    {
         JSONArray pushRegionalsArray = new JSONArray();
         if(newAdBean.PushRegionals!=null){
             for(int i=0;i<newAdBean.PushRegionals.size();i++){
                 // The try sits inside the loop, so a JSONException (for example a NaN coordinate)
-                // drops only that area and the remaining areas are still added.
+                // drops only that area and the remaining areas are still added; the dropped
+                // position goes into check.failedRegionPositions.
                 try {
                     JSONObject pushRegionalJson = new JSONObject();
                     AreaBean tempArea = newAdBean.PushRegionals.get(i);
@@ -156,13 +246,27 @@
                     pushRegionalsArray.put(pushRegionalJson);
                 }catch (JSONException e){
                     e.printStackTrace();
-                }
-            }
-        }
+                    check.failedRegionPositions.add(i);
+                }
+            }
+        }
+        return pushRegionalsArray;
+    }
+
+    /**
+     * Writes each product in list order; check records products whose fields could not all be
+     * written and products that resolve to an id of 0.
+     */
+    private static JSONArray buildProducts(NewAdBean newAdBean, SubmitCheck check)
+    {
         JSONArray productArray = new JSONArray();
         if(newAdBean.ScreenAdvertProducts!=null){
             for(int i=0;i<newAdBean.ScreenAdvertProducts.size();i++){
                 GoodsBean<PictureBean> tempGoods = newAdBean.ScreenAdvertProducts.get(i);
+                // With both ids 0 the fallback below still sends EnterpriseAdvertProductId 0.
+                if(tempGoods.Id==0 && tempGoods.EnterpriseAdvertProductId==0){
+                    check.productPositionsWithoutId.add(i);
+                }
                 JSONObject productJson = new JSONObject();
                 try {
                     // Prefers Id and falls back to EnterpriseAdvertProductId when Id is 0; e.g. Id
@@ -171,20 +275,15 @@
                     productJson.put("Total",tempGoods.Total);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    check.failedProductPositions.add(i);
                 }
                 // The append sits outside the try, so a product is added even if writing one of
                 // its fields threw, and it then carries only the fields written before the
-                // failure.
+                // failure; check.failedProductPositions holds its position.
                 productArray.put(productJson);
             }
         }
-
-        params.put("PictureIds",pictureIdArray);//上传的图片Ids
-
-        params.put("PushRegionals",pushRegionalsArray);          // 投放区域
-        params.put("ScreenAdvertProducts",productArray);         // 商品意向
-
-        HttpUtil.getInstance(mContext).post("http://service.advert.example/Services/CustomerService/V2/SaveScreenAdvertBasic_v2", params, responseHandler);
+        return productArray;
     }
 
     //添加点赞或者收藏
